The wrapper helpers in the naming combinators only see one layer of variation wrapping. A module can be wrapped by a variation wrapper that is itself wrapped, and a name wrangler that wants the real module underneath has to write its own loop, test hasExtension at each step and remember that the inner module may be missing. Nothing reports how many layers of wrapping sit around a module. Wranglers need a null-tolerant way to reach the innermost wrapped module, from a module or straight from a tree node, and to count the layers, with malformed wrapper chains reported instead of looping forever.

Today getInnerModule returns requestor.getExtension(IVariationWrapper.class).getInnnerModule() and nothing more. It steps through exactly one wrapper, and its comment tells callers to test hasExtension first. If the module it hands back is itself a variation wrapper, the caller gets another wrapper. Any wrangler that wants the module that actually carries the class name or parameters has to repeat that dance in a loop.

The file's own header draws a line between the node and data readers, which accept null and chain freely, and the wrapper helpers, which do not. That split is why unwrapping gets awkward. getKey(node) can hand back null for a node without a key, and getInnerModule(null) then throws. A wrangler that wants "the real module behind this node" cannot compose the existing pieces the way getKey(getParent(node)) composes.

So I want three things that rest on what the file already does. The first walks IVariationWrapper extensions until it reaches a module that is not a wrapper. The second counts how many wrappers were stepped through. The third is a tree-node convenience that combines getKey with that walk. All three should follow the null-tolerant convention of the node readers rather than the unguarded one of the single-layer helpers. Null in gives null or zero out.

I am keeping getInnerModule, isKeepWithParent, isAddHdlInstanceWrapper and isLocalWrapper exactly as they are. Other wranglers in the package probably call them and rely on their single-layer meaning. In particular, keep-with-parent is a property of the outermost wrapper, and that is what decides the add-HDL-instance versus local split. Turning those helpers into deep walks would change which wrapper's flag is read, and that would quietly change naming decisions. The new helpers sit beside them. The only edits to existing text are comments: the header sentence saying the wrapper helpers have no null guard is no longer true of all of them, and the getInnerModule and isKeepWithParent comments should say they deal with the outermost layer only.

The walk itself is a loop. While the current module is non-null and hasExtension(IVariationWrapper.class), I fetch the inner module through getInnerModule, which is safe because hasExtension was just checked. I then move to it. Two cases need a decision.

The first is a wrapper whose inner module is null. I could throw, but the file never treats a missing value as an error in its readers. I stop and return that wrapper itself, since it is the deepest module actually reachable.

The second is a cycle, where a wrapper chain refers back to a module already visited. A loop without a check would spin forever, and that is far worse than an exception. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because modules may well override equals in ways that have nothing to do with object identity, and what matters here is whether the same instance comes round again. Re-entering a visited module throws IllegalStateException with a short message. That means new imports for Collections, IdentityHashMap and Set from java.util, which is standard library. I spell out the generic arguments rather than relying on the diamond, to match the explicit style of the file.

For the depth I count the steps actually taken from the requestor to the module the walk ends on. That keeps the two helpers consistent with each other. The depth is always the number of getInnnerModule hops between requestor and getInnermostModule(requestor). An unwrapped module has depth 0, null has depth 0, and a wrapper with a null inner module also counts 0, because the walk ends on that wrapper. Depth uses the same cycle check, so the two helpers fail in the same situations. I considered returning the depth from a shared private walker, but Java has no convenient pair type and the file has no holder class. Two short loops with the same structure read more plainly than an invented result object.

The node convenience, getInnermostKey(node), is simply getInnermostModule(getKey(node)). It is null-safe all the way down because getKey already returns null for a null node and the walk accepts null. It sits next to getKey and getData, with the other tree readers, so a wrangler can write it in the same style as getKey(getParent(node)).

Take an example where module A is a variation wrapper whose inner module is B, B is a wrapper around C, and C has no IVariationWrapper extension. Today getInnerModule(A) gives B, and getting to C takes a second call plus a hasExtension check in the caller. With the new helpers, getInnermostModule(A) gives C and getWrapperDepth(A) gives 2. getInnermostModule(B) gives C with depth 1, and getInnermostModule(C) gives C with depth 0. By contrast, getInnerModule(C) today reads an absent extension, which probably means calling getInnnerModule on null and failing with a NullPointerException. That behaviour stays for getInnerModule, as its comment says.

A second example covers the edges. For a tree node whose key is null, or a null node, getInnermostKey returns null, where the chain getInnerModule(getKey(node)) fails today. If A wraps B and B's inner module is A again, both getInnermostModule(A) and getWrapperDepth(A) throw IllegalStateException on the second visit to A instead of looping. If A wraps a null inner module, getInnermostModule(A) returns A and the depth is 0.

Tests should pin down each of those cases: the three-level chain with the expected module and depth at every level, null input to all three new helpers, the null-inner wrapper, and the two-module cycle raising IllegalStateException. Mocked IModule instances with a stubbed IVariationWrapper extension are probably the easiest way to build these chains. One further check should confirm that isAddHdlInstanceWrapper and isLocalWrapper still look only at the outermost wrapper's keep-with-parent flag when an inner wrapper has the opposite setting. That guards the decision to leave them alone.

@@ -2,7 +2,9 @@
  * Static helpers that name wranglers use to read tree nodes, instance data, versions and
  * variation-wrapper extensions. The node and data readers return null or false for null input
  * instead of throwing, so chains such as getKey(getParent(node)) work for a node without a parent.
- * The wrapper helpers have no such guard.
+ * The single-layer wrapper helpers have no such guard. The nested-wrapper helpers
+ * (getInnermostModule, getWrapperDepth, getInnermostKey) accept null like the node readers and
+ * follow variation wrappers through every layer.
  */
 package com.torrazo.sopc.generator.naming;
 
@@ -16,8 +18,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Null-safe helpers for reading names and data from tree nodes and modules.
+ * Null-safe helpers for reading names and data from tree nodes and modules, including helpers
+ * that unwrap nested variation wrappers.
  */
 public class NameWranglerCombinators
 {
@@ -69,11 +76,67 @@
 
    /**
     * Assumes the IVariationWrapper extension is present. Callers should test hasExtension first,
-    * as isAddHdlInstanceWrapper and isLocalWrapper do.
+    * as isAddHdlInstanceWrapper and isLocalWrapper do. Steps through one wrapper only; use
+    * getInnermostModule to pass through nested wrappers.
     */
    static final IModule getInnerModule(final IModule requestor)
    {
       return requestor.getExtension(IVariationWrapper.class).getInnnerModule();
+   }
+
+   /**
+    * Follows IVariationWrapper extensions until it reaches a module that is not itself a
+    * variation wrapper. An unwrapped module is returned as it is and null yields null. A wrapper
+    * whose inner module is null ends the walk at that wrapper.
+    *
+    * @throws IllegalStateException if the wrappers lead back to a module already visited
+    */
+   static final IModule getInnermostModule(final IModule requestor)
+   {
+      final Set<IModule> visited = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
+      IModule current = requestor;
+      while (current != null && current.hasExtension(IVariationWrapper.class))
+      {
+         if (!visited.add(current))
+         {
+            throw new IllegalStateException("Variation wrappers form a cycle");
+         }
+         final IModule inner = getInnerModule(current);
+         if (inner == null)
+         {
+            break;
+         }
+         current = inner;
+      }
+      return current;
+   }
+
+   /**
+    * Counts the wrappers stepped through on the way from requestor to
+    * getInnermostModule(requestor). Null and unwrapped modules give 0.
+    *
+    * @throws IllegalStateException if the wrappers lead back to a module already visited
+    */
+   static final int getWrapperDepth(final IModule requestor)
+   {
+      final Set<IModule> visited = Collections.newSetFromMap(new IdentityHashMap<IModule, Boolean>());
+      int depth = 0;
+      IModule current = requestor;
+      while (current != null && current.hasExtension(IVariationWrapper.class))
+      {
+         if (!visited.add(current))
+         {
+            throw new IllegalStateException("Variation wrappers form a cycle");
+         }
+         final IModule inner = getInnerModule(current);
+         if (inner == null)
+         {
+            break;
+         }
+         current = inner;
+         depth++;
+      }
+      return depth;
    }
 
    static final boolean isAddHdlInstanceWrapper(final IModule requestor)
@@ -85,7 +148,8 @@
 
    static final boolean isKeepWithParent(final IModule requestor)
    {
-      // Like getInnerModule, this reads the extension without checking that it exists.
+      // Like getInnerModule, this reads the extension without checking that it exists. Only the
+      // outermost wrapper's flag is read; nested wrappers are not consulted.
       return requestor.getExtension(IVariationWrapper.class).isKeepWithParent();
    }
 
@@ -112,4 +176,12 @@
       return null;
    }
 
+   /**
+    * The innermost wrapped module of the node's key, or null for a null node or key.
+    */
+   static final IModule getInnermostKey(final ITreeNode<IModule, InstanceData> node)
+   {
+      return getInnermostModule(getKey(node));
+   }
+
 }
